An order in the all-orders reply carries the price, discount percentage and quantity of each commodity line, but nothing says what the goods come to once the discount is applied. Any screen that wants that figure, or wants to tell the buyer how much the discount saved, has to repeat the percentage arithmetic itself and add up the lines. Let an order and each of its lines report the discounted goods amount and the amount saved, and let a line report its discounted unit price. Parsing of the reply and all existing fields must stay as they are.

The bean is a plain holder of public fields. A commodity line has price, discount and nums, and the order above it has a list of such lines. The only trace of how these values belong together is the comment on discount, which says the field is a whole-number percent and that Dsh_Order_Adapter applies the same field from another bean as price * discount / 100. The rule is therefore written down here as prose, while the arithmetic has to live in whatever code displays it.

That is awkward because the percentage is easy to misread. A value of 90 means the buyer pays ninety percent, not that ninety percent is taken off, and a screen that guesses wrong shows a plausible but false sum. An order-level figure needs a loop over the lines on top of that. All_Order_Details_Adapter already receives single ListBean items and All_Order_Fragment holds the whole bean, so both levels are natural places to ask the question.

I put the arithmetic on ListBean, where the three inputs are, and let DataBean only add up. discountedPrice() uses exactly the expression from the comment, goodsAmount() multiplies it by nums, and savedAmount() is price * nums minus that. The order-level goodsAmount() and savedAmount() sum the methods of the same name on the lines, so the percentage is applied in one place only. A static helper in an adapter would also work, but it would tie the rule to one screen, and the rule is about the data.

I considered storing the results in fields and decided against it. These objects are presumably filled from JSON, and a computed field would sit among the server's values looking like one of them, and would go stale if price or nums changed. Methods add no state to what is serialized. I also keep the names free of a get or is prefix, because some JSON libraries treat such methods as properties, and these figures should not turn up in any JSON written from the bean.

Take a line with price 70.0, discount 90 and nums 2. Today it offers just those three values and the caller does the rest. With the methods, discountedPrice() gives 63.0, goodsAmount() gives 126.0 and savedAmount() gives 14.0. If the order has a second line with price 10.0, discount 100 and nums 1, that line gives 10.0 and 0.0, so the order reports 136.0 for its goods and 14.0 saved.

The order's list is an object reference and stays null if the reply omits it, so both sums start at zero and skip the loop in that case. On a line, the three inputs are primitives, so no unboxing can fail. A discount of 0 gives a discounted price of 0, just as the documented expression does. I do not reinterpret 0 as "no discount", because nothing here says the server means that; whether it ever sends 0 for a full-price line still has to be checked.

The result is a goods figure and not a payment figure. A line also has its own postage and orderAmount, and the order has paymentAmount and walletpayment, and I have no basis for assuming that these reconcile with price times discount. The comments say so, so that nobody swaps one for the other. I leave the values unrounded: a price of 19.9 at 85 percent comes to about 16.915, and rounding belongs where the amount is formatted, otherwise this bean could disagree with the existing expression.

A test should pin the 70.0, 90, 2 line, the two-line order, a discount of 100 saving nothing, and an order with a null list returning 0 for both sums, comparing doubles with a small tolerance. One more point needs checking: a default serialVersionUID also depends on a class's public methods, so serialized orders kept across an app update would be affected unless an id is declared. Passing an order through an Intent extra within the same build is not.

@@ -3,7 +3,9 @@
  * count, and data holds one entry per order. Each order carries its own paymentAmount, status and
  * num, plus list, the commodity lines of that order with buyer, delivery, agent and payment
  * details. Every class implements Serializable, which Java serialization needs across the whole
- * object graph, so an order can be put whole into an Intent extra.
+ * object graph, so an order can be put whole into an Intent extra. The fields are what the server
+ * sends; goodsAmount, savedAmount and discountedPrice are methods that work out the discounted
+ * amounts from them.
  */
 package com.jalrorex.tw.qgq.Bean;
 
@@ -43,6 +45,34 @@
         public double walletpayment;
         public List<ListBean> list;
 
+        /**
+         * What the goods of this order come to after discount, summed over its commodity lines.
+         * Worked out here and not rounded; it is not the same thing as paymentAmount.
+         * 0 if the order came without lines.
+         */
+        public double goodsAmount() {
+            double amount = 0;
+            if (list != null) {
+                for (ListBean line : list) {
+                    amount += line.goodsAmount();
+                }
+            }
+            return amount;
+        }
+
+        /**
+         * How much the discounts take off this order, summed over its commodity lines.
+         */
+        public double savedAmount() {
+            double amount = 0;
+            if (list != null) {
+                for (ListBean line : list) {
+                    amount += line.savedAmount();
+                }
+            }
+            return amount;
+        }
+
         public static class ListBean implements Serializable {
             /**
              * createTime : 2019-01-03 15:03:01
@@ -75,7 +105,7 @@
             public int status;
             /**
              * Whole-number percent, 90 in the sample; Dsh_Order_Adapter applies the same field
-             * from Dfh_Dsh_Dpj_Bean as price * discount / 100.
+             * from Dfh_Dsh_Dpj_Bean as price * discount / 100, and discountedPrice() does so here.
              */
             public int discount;
             public int nums;
@@ -115,6 +145,27 @@
             public String orderNo;
             public String modifyTime;
             public String paymentTime;
+
+            /**
+             * Price of one piece after discount, not rounded.
+             */
+            public double discountedPrice() {
+                return price * discount / 100;
+            }
+
+            /**
+             * What all pieces of this line come to after discount, without postage.
+             */
+            public double goodsAmount() {
+                return discountedPrice() * nums;
+            }
+
+            /**
+             * How much the discount takes off this line.
+             */
+            public double savedAmount() {
+                return price * nums - goodsAmount();
+            }
         }
     }
 }
